A member record carries separate ids for its advisor, track instructor and swim instructor, but cannot say which staff look after the member. Callers must compare each id themselves and remember that unassigned roles are empty or null. Let the record answer this directly.

The record holds `advisorId`, `trackInstructorId` and `swimInstructorId` as three unrelated nullable strings, and its accessors only expose values such as `sex` and `mobile`. Nothing relates the three roles to each other, so a screen that wants to know whether a given employee is responsible for a member has to write three comparisons. Strings default to empty and may also be set to null, so each such check also has to treat both values as "nobody".

The empty default is where a handwritten check goes wrong. Take a record with `advisorId` "A7", `trackInstructorId` "A7" and `swimInstructorId` "". Comparing the ids directly with an empty staff id gives true through the swim role, although nobody holds it. With the new functions, `assignedStaffIds()` gives a list holding only "A7", `isServedBy("A7")` gives true, and `isServedBy("")` gives false. A record built without any staff id, as existing tests do, gives an empty list.

I build the membership check on the list, so the rule for an unassigned role exists once. Three comparisons inside `isServedBy` would also work, but they would need their own blank check, and a caller that wants the ids would still have to collect them. I filter with `isNotBlank`, so an id made only of spaces counts as unassigned too. `distinct` keeps one entry when the same person fills two roles, and the order stays advisor, track, swim. This assumes that all three fields use the same staff id space, which is probably so but should be checked against the backend.

Both are plain functions computed from the current field values, so later changes to these mutable properties are picked up, and neither adds a field that would have to travel in the parcel. The class comment should state how empty ids are read. A test should pin down the shared id, the null and empty roles, the order, and the false result for an empty staff id.

@@ -15,6 +15,8 @@
 /**
  * Every parameter has a default, so an instance can be built with no arguments. Strings default to
  * empty and followState to -1. Every field except type and creditType may still be set to null.
+ * A staff role (advisor, track instructor, swim instructor) whose id is null or blank counts as
+ * unassigned.
  */
 data class MDBasicInfo(
     var remark: String? = "",
@@ -63,6 +65,22 @@
     override fun sex(): Int?= sex
 
     override fun mobile(): String?= mobile
+
+    /**
+     * Ids of the staff who look after this member, in the order advisor, track instructor, swim
+     * instructor. Unassigned roles are left out, and a person who holds several roles is listed
+     * once.
+     */
+    fun assignedStaffIds(): List<String> =
+        listOfNotNull(advisorId, trackInstructorId, swimInstructorId)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Tells whether the given staff id holds any of the staff roles for this member. A blank id
+     * never matches, even when a role is unassigned.
+     */
+    fun isServedBy(staffId: String): Boolean = staffId in assignedStaffIds()
 
     /**
      * The sequence of writes here is the format: it must match the argument order in
